The quit overlay can only change panels through its own buttons and the back handling. A host that keeps one instance and shows it again cannot put it back on the quit panel first. If the user tapped give up last time, it reopens on the reason list. The host also cannot ask which panel is showing, or open the reason list directly.

Add a public way to switch the overlay to either panel and to read which one is showing. Opening the reason list this way should log the same analytics event as tapping give up.

The view inflates one layout holding two containers, `quitLayout` and `reasonLayout`, and switches between them only from inside the class. `showReasonPanel` runs when `give_up` is clicked. `showQuitPanel` runs from the `iv_back` click and from `handleBack` when the reason panel is visible. Both helpers are private. From outside, the only hooks are `setOnButtonClickListener` and `handleBack`.

The trouble comes when the overlay is reused. Both training activities keep the overlay in a `quitView` field, create it with `new WorkoutQuitView(this)` and call `quitView.handleBack()`. Suppose a user taps give up, then picks "too hard". The listener gets the reason string, but the visibility flags stay as they were, so `reasonLayout` is still VISIBLE and `quitLayout` is GONE. If the host shows that same object again later, it opens on the reason list rather than on keep training or give up. The host has nothing to reset it with, short of building a new view and setting the listener again. It also cannot query the state. The check `reasonLayout.getVisibility() == VISIBLE` exists only inside `handleBack`, so a host that wants different behaviour per panel has to guess.

I want two public entry points. The first switches to a named panel. The second reports which panel is showing. Panels are named by two public int constants, `PANEL_QUIT` and `PANEL_REASON`. Since callers must pass these values, the names are part of the new surface. Plain `public static final int` values are compile-time constants, so they can be used as `case` labels. That lets the new switch method read like the existing `onClick` switch.

I considered an enum. It would be stricter, but the file uses bare ints elsewhere, and an enum costs an extra type for two values. I also considered an IntDef-style annotation. That needs an annotation library, and the file does not import or use one, so I leave it out. With plain ints, any other value passed to `showPanel` throws an `IllegalArgumentException` naming the bad value. A silently ignored value would leave the host thinking it had reset the overlay when it had not.

The obvious shortcut is to make `showQuitPanel` and `showReasonPanel` public. I prefer not to. `showReasonPanel` logs `Workout_QuitReason_Show` every time it runs. If a host calls it while the reason panel is already up, for example on each redisplay, it logs an extra event even though nothing new appeared. Inside `showPanel` I call `showReasonPanel` only when `getCurrentPanel()` is not already `PANEL_REASON`. A visible transition then logs exactly once, as it does when give up is tapped. Through the button this never differs: give up sits on the quit panel, so the reason panel cannot already be showing when it is tapped.

For `PANEL_QUIT`, `showPanel` calls `showQuitPanel` unconditionally. That helper only sets two visibilities and logs nothing, so repeating it is harmless. It also forces both containers into a known state whatever they were before, which is the point of a reset.

`getCurrentPanel` returns `PANEL_REASON` when `reasonLayout` is VISIBLE and `PANEL_QUIT` otherwise. This is the same test `handleBack` already uses. I rewrite `handleBack` to call `getCurrentPanel()` so there is a single definition of which panel is showing. Its behaviour does not change: back from the reason panel still returns to the quit panel, and back anywhere else still calls `notifyKeepTraining`. The two existing host calls to `quitView.handleBack()` compile and behave as today, and so does `setOnButtonClickListener`.

One case needs care: both containers hidden, or both visible. The first cannot arise through the class, because every path sets one VISIBLE and the other GONE. The initial state comes from the inflated layout, which probably shows the quit panel first. If both were somehow visible, `getCurrentPanel` would report `PANEL_REASON`, and `handleBack` would make the same choice today. Asking for the quit panel then hides the reason panel, so a host call to `showPanel(PANEL_QUIT)` recovers from any mixed state.

The comment in `showReasonPanel` says the event is logged each time the panel opens, including after back. That stays true, but the panel can now also open from the host. I extend the comment to say so, and to say that a request to open a panel already open logs nothing. The class-level comment says the back arrow or `handleBack` swaps the reason panel out. That is still true and now incomplete, so I mention the host entry point there too.

Two examples. Take an instance where the user tapped give up and then "dont like". Today `reasonLayout` stays VISIBLE and showing the view again displays the reason list. With the new lines, `showPanel(PANEL_QUIT)` leaves `quitLayout` VISIBLE and `reasonLayout` GONE, and `getCurrentPanel()` then returns 0. Next, take a fresh instance on the quit panel. `showPanel(PANEL_REASON)` switches panels and logs `Workout_QuitReason_Show` once. A second `showPanel(PANEL_REASON)` leaves everything as it is and logs nothing. `showPanel(5)` throws with the message "Unknown panel: 5".

A test should pin four things down. First, `getCurrentPanel` tracks what the buttons do: `PANEL_QUIT` after `iv_back`, `PANEL_REASON` after `give_up`. Second, `showPanel(PANEL_QUIT)` after `give_up` restores the quit panel without calling the listener. Third, `showPanel(PANEL_REASON)` logs the analytics event once across two calls. Fourth, an unknown value throws. A final case should check that `handleBack` still notifies keep training from the quit panel and still only switches panels from the reason panel.

@@ -1,7 +1,9 @@
 /*
  * Custom overlay shown when the user leaves a workout, with two panels from one inflated layout: a
  * quit panel offering keep training or give up, and a reason panel. Giving up swaps in the reason
- * panel, and the back arrow or handleBack swaps it out again. A fixed reason string or keep
+ * panel, and the back arrow or handleBack swaps it out again. The host can also switch panels
+ * itself with showPanel and read the current one with getCurrentPanel, for example to start a
+ * reused overlay on the quit panel again. A fixed reason string or keep
  * training goes to the WorkoutQuitListener the host sets, while "other" opens a feedback screen
  * instead. handleBack gives the host a back-key action that follows whichever panel is showing.
  */
@@ -20,6 +22,15 @@
 import com.telvavo.workoutwoman.weightloss.util.CommonUtils;
 
 public class WorkoutQuitView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Panel offering keep training and give up. Pass to {@link #showPanel(int)}.
+     */
+    public static final int PANEL_QUIT = 0;
+    /**
+     * Panel listing the quit reasons. Pass to {@link #showPanel(int)}.
+     */
+    public static final int PANEL_REASON = 1;
 
     private LinearLayout quitLayout;
     private LinearLayout reasonLayout;
@@ -57,6 +68,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the overlay to the given panel, for example to start again on the quit panel when
+     * the same view is shown a second time. Opening the reason panel logs the same event as
+     * tapping give up, but only when it was not already showing. The listener is not called.
+     *
+     * @param panel {@link #PANEL_QUIT} or {@link #PANEL_REASON}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_QUIT:
+                showQuitPanel();
+                break;
+            case PANEL_REASON:
+                if (getCurrentPanel() != PANEL_REASON) {
+                    showReasonPanel();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * @return {@link #PANEL_REASON} while the reason panel is visible, otherwise
+     * {@link #PANEL_QUIT}
+     */
+    public int getCurrentPanel() {
+        return reasonLayout.getVisibility() == VISIBLE ? PANEL_REASON : PANEL_QUIT;
+    }
+
     @Override
     public void onClick(View view) {
         // Each reason button maps to a fixed label that reaches the listener unchanged. The
@@ -132,7 +174,8 @@
     }
 
     private void showReasonPanel() {
-        // Logged each time the reason panel opens, including when it reopens after back.
+        // Logged each time the reason panel opens, including when it reopens after back or when
+        // the host opens it through showPanel; showPanel skips this when it is already open.
         com.tormerio.app.analytics.AnalyticsFacade.logEvent("Workout_QuitReason_Show");
         quitLayout.setVisibility(GONE);
         reasonLayout.setVisibility(VISIBLE);
@@ -147,7 +190,7 @@
     public void handleBack() {
         // Back from the reason panel returns to the quit panel; back from the quit panel counts as
         // choosing keep training.
-        if (reasonLayout.getVisibility() == VISIBLE) {
+        if (getCurrentPanel() == PANEL_REASON) {
             showQuitPanel();
         } else {
             notifyKeepTraining();
